Once an EPG update starts there is no way to stop it. startUpdate keeps no reference to the task, and nothing in the download, decrypt or insert steps ever checks for cancellation, so even a cancelled AsyncTask runs to the end. It then skips the cache rebuild and never sends the final progress of 100. Screens that start or watch an update need a way to stop the one that is running. The stop should leave no half-imported database or stale preferences, and should report a distinct error code. Listeners must still see progress end and the cache rebuilt if new data was already stored.

Today the task runs straight through once doInBackground begins. The legacy path requests the check URL, compares timestamps and calls downloadEpg. That method copies the whole stream to tmp_efk.dat with FileUtils.copyInputStreamToFile, decrypts every line into one StringBuffer, then inserts items in batches of 500 with a 150 ms pause after each. The flat-buffer/SQLite path calls updateDatabase, which downloads new.dat through downloadFile, again with copyInputStreamToFile, and then imports it. None of these steps calls isCancelled. The entry point the screens use, startUpdate, drops the task instance, so a caller has nothing to cancel. Settings screens and the channel list only ask isRunning.

Suppose some code did hold a task and called cancel, the way runStressTest holds its test tasks in a local. The outcome would be worse than doing nothing. The work would still finish, for example all 1250 items of a feed inserted in 500, 500 and 250. AsyncTask would then call onCancelled instead of onPostExecute, so the cache rebuild guarded by databaseUpdated would be skipped even though new data was stored. Also, publishProgress is a no-op on a cancelled task, so the publishProgress(100) in doInBackground's finally would never reach receivers. A progress UI waiting for 100 would hang.

So I want a static way to stop the running update and cooperative stopping points inside the work. I also need the main-thread tail to run the same way whether the task ended normally or was cancelled. To find the running task, I keep a volatile static currentTask next to running. doInBackground sets it right after running = true and clears it in the same finally, only if it still points at this task. The early return for an already-running task never touches it. The new static cancelUpdate reads currentTask and calls cancel(false). Tasks still queued on EXECUTOR are left alone on purpose. The request is about the update in progress, and a queued task will start later and check for itself.

I choose cancel(false) over cancel(true) because the dangerous moments are the import and the inserts. An interrupt landing inside EpgDatabase.importFile or EpgDao.insertItems could leave storage half written, or surface as an odd exception that HttpClient.getErrorCode turns into an unrelated code. SystemClock.sleep swallows interrupts anyway, so interrupting would not shorten the batch pauses. Stopping only where the code itself checks isCancelled keeps every exit at a point I have reasoned about.

The stopping points are chosen so nothing is left half written. On the legacy path I check once right before publishProgress(10) and downloadEpg. Inside downloadEpg I check during the copy, before each decrypted line, and once more after the whole text is assembled but before the first insert. I do not check between batches. Nothing clears old items before inserting, so stopping partway would probably leave a mix of old and new programme data. The timestamp would also not be saved, so the next run would insert again. Once inserting starts it runs to the end, and the preference writes in doInBackground follow as they do today. In updateDatabase I check before the download, during the copy inside downloadFile, and right after a successful download. I do not check between the import and the preference writes, so a cancel cannot keep a finished import from getting its version and checksum saved.

The copy itself has to become interruptible. copyInputStreamToFile reads to EOF in one call, so I replace it with a small helper that opens the target with FileUtils.openOutputStream. That keeps the parent-directory creation the old call gave. The helper checks isCancelled before each 8 KB read and returns false as soon as a cancel is seen, leaving the partial file for the caller to delete. updateDatabase already deletes new.dat in its finally, and downloadEpg deletes tmp_efk.dat in its finally. One detail: copyInputStreamToFile also closed the input stream. downloadFile already closes is in its finally, but downloadEpg relied on the copy to do it. So downloadEpg's finally now closes is too, after deleting the temp file. This also closes the stream when the copy throws, which the helper would not do.

The decrypt loop needs care for a similar reason. The BufferedReader over tmp_efk.dat is never closed today. With an early return from inside the loop that leak would become routine. So the loop goes into a try whose finally closes br. Its body stays the same, including the substring cleanup and its comment about a comma-less line throwing.

A second helper, stopIfCancelled, checks isCancelled and sets errorCode to a new ERROR_CANCELLED of -1050 when it is true, so each stopping point reads as a single guarded return. The value lies outside the codes the class already uses: -1001, -1002, -1003, -1008, -1010, -1031, -1040 and -4001. The copy helper itself does not touch errorCode. downloadFile sets the code through its usual ret and errorCode pair, and downloadEpg sets it right after its copy. All of these are plain false returns, not exceptions, so doInBackground's catch cannot overwrite the code.

On the main thread, onPostExecute's body moves into a shared method. A new onCancelled(Boolean) override sends a progress of 100 directly through onProgressUpdate, then runs that same method: onResult, then the cache rebuild when databaseUpdated, then logTestResult. That order matches what onPostExecute documents. This also covers a race. If cancelUpdate reads currentTask just before the finally clears it, and its cancel lands after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled, and the task may by then have stored data and returned true. With the shared tail, the cache is still rebuilt, and onResult gets the real result with errorCode 0. The finally comment about progress always ending at 100 is now false for cancelled tasks, so I reword it to say onCancelled sends the final value. In that same race the 100 may reach receivers twice, which I consider harmless for a progress value.

Take a flat-buffer update where cancelUpdate is called while new.dat is half downloaded. Today the download, import, both checksum checks and the preference writes all finish. onPostExecute is skipped, no 100 is broadcast and the cache is not rebuilt. With the new lines, the next loop turn in the copy sees isCancelled and returns false. downloadFile sets errorCode to -1050 and returns false, and updateDatabase returns false and deletes new.dat. The finally clears running and currentTask. onCancelled then broadcasts 100 and calls onResult(false). The saved version and checksum are untouched, so the next start downloads again.

Take instead a legacy update of 1250 items cancelled while the second batch is being inserted. The new lines let it finish all three inserts and return true. doInBackground then sets databaseUpdated and writes LAST_UPDATE_TIME_KEY and the language. onCancelled gets true, rebuilds the cache and leaves errorCode at 0. If the same cancel arrives while lines are still being decrypted, nothing is inserted, br is closed, tmp_efk.dat is deleted, errorCode is -1050 and the saved time stays as it was.

Callers keep working as before. startUpdate, isRunning, getLastUpdateTime, ACTION_EPG_UPDATE and the public testMode and testCase fields are unchanged. Test tasks built the way the stress test and the database test build them never see a cancel unless someone asks for one. The new imports are java.io.IOException for the helper's signature and java.io.OutputStream for the copy target.

A test should pin several things. The copy helper returns true and writes every byte for a stream read to EOF, and returns false once the task is cancelled. A cancel before the download in updateDatabase leaves both preferences unchanged, errorCode at -1050 and no new.dat on disk. A cancel requested after doInBackground returned true still triggers the cache rebuild and onResult(true). Receivers get a final progress of 100 in every cancelled case, and cancelUpdate returns false when no task is running.

@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -64,6 +66,15 @@
      * threads sees the latest value.
      */
     public static volatile boolean running;
+    /**
+     * The task whose doInBackground is running, set and cleared alongside running; cancelUpdate
+     * reads it from other threads.
+     */
+    public static volatile EpgUpdateTask currentTask;
+    /**
+     * errorCode of a task that stopped because cancel was requested.
+     */
+    public static final int ERROR_CANCELLED = -1050;
 
     public static final String SCHEMA_MD5_KEY = "schema_md5";
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time";
@@ -100,6 +111,22 @@
     public static final void startUpdate() {
         EpgUpdateTask task = new EpgUpdateTask();
         task.executeOnExecutor(EXECUTOR);
+    }
+
+    /**
+     * Asks the update whose doInBackground is running to stop at its next safe point and returns
+     * whether the request was accepted. Tasks still waiting in EXECUTOR's queue are not affected.
+     * The stopped task ends with errorCode ERROR_CANCELLED unless it had already passed its last
+     * stopping point, and its receivers still get a final progress of 100.
+     */
+    public static boolean cancelUpdate() {
+        EpgUpdateTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        // Without interrupting: an interrupt could land inside an import or an insert and leave
+        // storage half written, so the task stops only where it checks isCancelled itself.
+        return task.cancel(false);
     }
 
     /**
@@ -209,6 +236,7 @@
         if (running) return false;
 
         running = true;
+        currentTask = this;
         DebugLog.logError("EpgUpdateTaskStart");
         try {
             publishProgress(1);
@@ -260,6 +288,9 @@
                 }
             }
 
+            if (stopIfCancelled()) {
+                return false;
+            }
             publishProgress(10);
             boolean success = downloadEpg(databaseUrl);
             publishProgress(80);
@@ -281,10 +312,13 @@
             Log.e(TAG, "doInBackground exception");
 
         } finally {
-            // Runs for every return inside the try as well, so progress always ends at 100 and
-            // running is always cleared.
+            // Runs for every return inside the try as well, so running is always cleared. A
+            // cancelled task drops this publishProgress, so onCancelled sends the final 100 itself.
             publishProgress(100);
             DebugLog.logError("EpgUpdateTaskFinished");
+            if (currentTask == this) {
+                currentTask = null;
+            }
             running = false;
         }
         return false;
@@ -305,6 +339,22 @@
 
     @Override
     public final void onPostExecute(Boolean aBoolean) {
+        finishOnMainThread(aBoolean);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground had already returned. Publishing is dropped for a cancelled task, so the
+     * final progress is sent here directly; the rest matches onPostExecute, including the cache
+     * rebuild when data was stored before the task stopped.
+     */
+    @Override
+    public final void onCancelled(Boolean aBoolean) {
+        onProgressUpdate(100);
+        finishOnMainThread(aBoolean);
+    }
+
+    public final void finishOnMainThread(Boolean aBoolean) {
         // onResult runs first, then the cache rebuild, then test logging.
         onResult(aBoolean);
         if (MainApp.epgCacheEnabled && databaseUpdated) {
@@ -370,12 +420,22 @@
                 return true;
             }
 
+            if (stopIfCancelled()) {
+                return false;
+            }
+
             File dir = MainApp.getAppContext().getExternalCacheDir();
             File tmpFile = new File(dir.getAbsolutePath() + File.separator + "new.dat");
             localTmpFile = tmpFile;
-            // downloadFile sets errorCode itself when it fails.
+            // downloadFile sets errorCode itself when it fails, including when cancel is requested
+            // during the copy.
             boolean downloaded = downloadFile(databaseUrl, tmpFile, databaseMd5);
             if (!downloaded) {
+                return false;
+            }
+            // Last point at which the update may stop; the import and the preference writes below
+            // always run together so the saved version matches what is stored.
+            if (stopIfCancelled()) {
                 return false;
             }
 
@@ -434,8 +494,8 @@
 
     /**
      * Returns false with errorCode -1001 when no stream opens, -1031 when a stale file cannot be
-     * deleted, and -1040 when the checksum differs. Deleting the file afterwards is left to the
-     * caller.
+     * deleted, ERROR_CANCELLED when cancel is requested while the file is copied, and -1040 when
+     * the checksum differs. Deleting the file afterwards is left to the caller.
      */
     public final boolean downloadFile(String url, File tmpFile, String fileMd5) throws Exception {
         int ret;
@@ -457,7 +517,11 @@
                 }
             }
 
-            FileUtils.copyInputStreamToFile(is, tmpFile);
+            if (!copyUntilCancelled(is, tmpFile)) {
+                ret = ERROR_CANCELLED;
+                errorCode = ret;
+                return false;
+            }
             if (!Md5Util.fileMd5(tmpFile).equalsIgnoreCase(fileMd5)) {
                 ret = -1040;
                 errorCode = ret;
@@ -472,10 +536,48 @@
     }
 
     /**
+     * Copies the stream into file, creating parent directories as FileUtils does, and checks for
+     * cancellation before each read. Returns false as soon as cancel has been requested, leaving a
+     * partial file for the caller to delete. The stream itself is not closed here.
+     */
+    public final boolean copyUntilCancelled(InputStream is, File file) throws IOException {
+        OutputStream os = FileUtils.openOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled()) {
+                count = is.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                os.write(buffer, 0, count);
+            }
+            return false;
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Returns true and records ERROR_CANCELLED when cancel has been requested, so callers can
+     * return false at a point where stopping leaves nothing half written.
+     */
+    public final boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        errorCode = ERROR_CANCELLED;
+        return true;
+    }
+
+    /**
      * Saves the stream to tmp_efk.dat in the files directory, then returns false without setting
      * errorCode if EpgDao's active mode is not the required one. Each line of the file is
      * decrypted separately, cleaned, and appended into one JSON text. Items from its "data" array
-     * are then inserted in batches. The temporary file is deleted in finally.
+     * are then inserted in batches. The temporary file is deleted and the stream closed in
+     * finally. A cancel request stops it with errorCode ERROR_CANCELLED during the download, while
+     * lines are decrypted, or just before the first insert; once inserting starts it runs to the
+     * end.
      */
     public final boolean downloadEpg(String url) throws Exception {
         InputStream is = null;
@@ -488,7 +590,10 @@
             }
             tmpFile = new File(MainApp.getInstance().getFilesDir().getAbsolutePath()
                     + File.separator + "tmp_efk.dat");
-            FileUtils.copyInputStreamToFile(is, tmpFile);
+            if (!copyUntilCancelled(is, tmpFile)) {
+                errorCode = ERROR_CANCELLED;
+                return false;
+            }
 
             if (EpgDao.getActiveMode() != EpgDao.getRequiredMode()) {
                 return false;
@@ -499,18 +604,31 @@
             BufferedReader br = new BufferedReader(new FileReader(filePath));
             String line;
             StringBuffer readData = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                String temp = MediaEncHelper.get(MainApp.getAppContext()).decryptPro(line);
-                // Removes the text from index 2 up to and including the character after the first
-                // comma, wherever it occurs. For {"a":1,"data":[...]} the first comma is at 6,
-                // substring(2, 8) is a":1," and the result is {"data":[...]}. A line without a
-                // comma throws, which ends the whole update.
-                String schemaVersion = temp.substring(2, temp.indexOf(",") + 2);
-                temp = temp.replace(schemaVersion, "");
-                if (temp.contains(",\"msg\":\"success\"")) {
-                    temp = temp.replace(",\"msg\":\"success\"", "");
-                }
-                readData.append(temp);
+            try {
+                while ((line = br.readLine()) != null) {
+                    if (stopIfCancelled()) {
+                        return false;
+                    }
+                    String temp = MediaEncHelper.get(MainApp.getAppContext()).decryptPro(line);
+                    // Removes the text from index 2 up to and including the character after the first
+                    // comma, wherever it occurs. For {"a":1,"data":[...]} the first comma is at 6,
+                    // substring(2, 8) is a":1," and the result is {"data":[...]}. A line without a
+                    // comma throws, which ends the whole update.
+                    String schemaVersion = temp.substring(2, temp.indexOf(",") + 2);
+                    temp = temp.replace(schemaVersion, "");
+                    if (temp.contains(",\"msg\":\"success\"")) {
+                        temp = temp.replace(",\"msg\":\"success\"", "");
+                    }
+                    readData.append(temp);
+                }
+            } finally {
+                br.close();
+            }
+
+            // Last point at which the update may stop; once the first batch is inserted it runs to
+            // the end so the stored items are not left half replaced.
+            if (stopIfCancelled()) {
+                return false;
             }
 
             final String content = readData.toString();
@@ -562,6 +680,9 @@
         } finally {
             if (tmpFile != null) {
                 tmpFile.delete();
+            }
+            if (is != null) {
+                is.close();
             }
         }
     }
